A lite registration track can say whether its password, phone number or name may be skipped, but not whether a required one has already been supplied. A password or phone number that came over from the auth track therefore looks just as outstanding as one never entered, and each screen has to compare requirements and values itself.

Let the track report which required fields still lack a usable value, both per field and together in a fixed order, and whether any are left. The existing skippable checks must keep their results, and the parcel layout must stay as it is.

The track holds the answers a lite registration collects and also the requirements that say which answers are needed. Today it only exposes the second half of that. isPasswordSkippable, isPhoneNumberSkippable and isNameSkippable each compare one member of requirements with FieldNecessity.REQUIRED, and none of them looks at the value the track holds for that field. A caller learns that a password is required, but not that one is already there.

The gap matters because a track does not always start empty. fromAuthTrack copies password and phoneNumber from the auth track, while it passes null for both names. A track can therefore reach the point where its requirements arrive with some fields answered and others not. Polling for the magic link does call withRequirements with the necessity it receives, and that is the moment when the question of what is still to be asked becomes meaningful.

Take a track whose three requirements are all REQUIRED, with password "qwerty", phoneNumber null, firstName "Ann" and lastName " ". At present all three skippable checks return false, so the password looks as outstanding as the phone number. With the new checks, isPasswordMissing returns false, while isPhoneNumberMissing and isNameMissing return true. missingFields returns PHONE_NUMBER and then NAME, and hasAllRequiredFields returns false.

I could change the skippable checks so that they also return true once a value is present. That would be shorter, but it would change what existing callers get. A screen probably uses such a check to decide whether to offer a skip button, and a required field does not become optional because it was filled in earlier. Necessity and presence are separate questions, so I keep the three existing functions exactly as they are and put a missing check beside each one.

Each missing check is built on its skippable counterpart instead of reading requirements again. This keeps a single definition of "required": any necessity other than REQUIRED means the field can never be missing, whatever the track holds. It also fixes the evaluation order. The skippable call comes first in the && expression, so a track with null requirements throws NullPointerException even if the value is present.

I considered returning an empty list when requirements is null, and I reject it. An empty list means that nothing required is left, and a caller could take it as permission to register before the requirements are known. The header already asks for a non-null value from withRequirements before the skippable checks are called, so the new checks follow the same rule. Both the header and the comment on withRequirements speak only of skippable checks, and they have to mention the missing ones as well.

The three fields need slightly different ideas of an absent value. For the phone number I use isNullOrBlank, because a string of spaces is no number. For the password I use isNullOrEmpty, because spaces are legitimate password characters and the track should not judge password quality. If only the password is REQUIRED and its value is " ", isPasswordMissing returns false, missingFields is empty and hasAllRequiredFields returns true. Any stricter rule belongs to the password validation, wherever that takes place.

The name is one requirement backed by two properties, firstName and lastName. I treat it as missing when either part is blank, because the username screen hands both parts to withName in one call, so a half-filled name is not a finished answer. Whether the server would accept a first name alone still has to be checked. If it does, only the condition in isNameMissing has to be relaxed, and the other functions follow from it.

A phone number needs one caution. phoneNumber may be set before an SMS code has confirmed it, and the track has no separate property in these checks that records a confirmation. isPhoneNumberMissing can therefore only say that a number is present. I state this on the check and again on withPhoneNumber, so that nobody uses the result as proof of ownership. A flow that needs a confirmed number still has to run its confirmation step.

For the combined answer I prefer a list of enum constants to a set of booleans or strings. RequiredField has the constants PHONE_NUMBER, NAME and PASSWORD, and missingFields filters RequiredField.values(), so the result always comes in declaration order and its first element can serve as the next question. The when inside the filter is used as an expression, so the compiler demands a branch if a fourth constant is added. The order is my choice, and it should be compared with the order of the registration screens before a router relies on it.

All of this is computed from properties the track already has. There is no new constructor parameter, so the with* methods have nothing extra to carry over, and writeToParcel and CREATOR need no new value. Storing the missing fields would be worse as well as larger, because the stored answer would go stale whenever a with* call replaced a value or the requirements. Computing it on each call costs three comparisons and a small list.

Tests should pin down the mixed track from the first example, including the order of the list, and a track with only optional requirements and no values, which must report nothing missing. They should also cover the blank password against the blank phone number, a name with only one part filled in, and the exception for null requirements even when every value is present. One more case should call withPassword on a track that lacks only its password and expect hasAllRequiredFields to turn from false to true, while isPasswordSkippable stays false.

@@ -3,8 +3,8 @@
  * copy that replaces one or two fields and carries the rest over. The track converts to an
  * AuthTrack through toAuthTrack and is built from one through fromAuthTrack. It is written to a
  * Parcel and read back in one fixed field order, which writeToParcel and CREATOR must both follow.
- * The skippable checks read requirements, so withRequirements must supply a non-null value before
- * they are called.
+ * The skippable checks read requirements, and the missing checks compare them with the values that
+ * the track holds, so withRequirements must supply a non-null value before any of them is called.
  */
 package com.yandex.passport.domik.result
 
@@ -47,9 +47,43 @@
      */
     fun isPasswordSkippable(): Boolean = requirements!!.password != FieldNecessity.REQUIRED
 
+    /**
+     * True when a password is required and the track has none. Spaces are password characters like
+     * any others, so only a null or empty password counts as absent.
+     */
+    fun isPasswordMissing(): Boolean = !isPasswordSkippable() && password.isNullOrEmpty()
+
     fun isPhoneNumberSkippable(): Boolean = requirements!!.phone != FieldNecessity.REQUIRED
 
+    /**
+     * True when a phone number is required and the track has none. False does not mean that the
+     * number has been confirmed.
+     */
+    fun isPhoneNumberMissing(): Boolean = !isPhoneNumberSkippable() && phoneNumber.isNullOrBlank()
+
     fun isNameSkippable(): Boolean = requirements!!.name != FieldNecessity.REQUIRED
+
+    /**
+     * True when a name is required and the first name, the last name or both are blank. The two
+     * parts make up one answer, so half a name is still missing.
+     */
+    fun isNameMissing(): Boolean =
+        !isNameSkippable() && (firstName.isNullOrBlank() || lastName.isNullOrBlank())
+
+    /**
+     * The required fields that have no usable value yet, in the declaration order of
+     * RequiredField. Like the skippable checks, this throws NullPointerException when
+     * requirements is null, so an empty list always means that nothing required is left.
+     */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.PHONE_NUMBER -> isPhoneNumberMissing()
+            RequiredField.NAME -> isNameMissing()
+            RequiredField.PASSWORD -> isPasswordMissing()
+        }
+    }
+
+    fun hasAllRequiredFields(): Boolean = missingFields().isEmpty()
 
     /**
      * First and last name are replaced together, and every other field is passed through
@@ -70,6 +104,10 @@
         authMode, requirements, phoneAuth, attempts, trackCounter, sessionId
     )
 
+    /**
+     * A number that is not blank stops counting as missing as soon as it is set here, whether or
+     * not it has been confirmed.
+     */
     fun withPhoneNumber(phoneNumber: String): PhonishRegTrack = PhonishRegTrack(
         properties, trackId, login, password, phoneNumber, firstName, lastName,
         authMode, requirements, phoneAuth, attempts, trackCounter, sessionId
@@ -81,7 +119,8 @@
     )
 
     /**
-     * Null is accepted here, but it makes any later skippable check throw.
+     * Null is accepted here, but it makes any later skippable or missing check throw. Values that
+     * the track already holds are kept, and they count towards the new requirements.
      */
     fun withRequirements(requirements: LiteFieldRequirements?): PhonishRegTrack = PhonishRegTrack(
         properties, trackId, login, password, phoneNumber, firstName, lastName,
@@ -172,6 +211,16 @@
         parcel.writeString(sessionId)
     }
 
+    /**
+     * The fields that requirements can demand. missingFields reports them in this order, so moving
+     * a constant changes which field comes first.
+     */
+    enum class RequiredField {
+        PHONE_NUMBER,
+        NAME,
+        PASSWORD
+    }
+
     companion object {
 
         @JvmField
@@ -213,6 +262,8 @@
             authTrack.properties,
             authTrack.trackId,
             authTrack.login,
+            // A password or phone number carried over here is not reported by missingFields, while
+            // the names start as null and are reported if they are required.
             authTrack.password,
             authTrack.phoneNumber,
             null,
